On a special's page, the only way to reach the previous or next special is to tap its link, and for a normal special those links sit below the whole list. A reader who wants to leaf through specials has to scroll to the end of each one. Let a clear sideways swipe anywhere on the page do the same: left for the next special, right for the previous one. Where there is no such neighbour, nothing should open. Vertical scrolling and ordinary taps must keep working, a swipe that opens a neighbour must not also tap what lies under it, and the links must behave as today.

Moving between specials today happens only inside click handlers. There are four of them, two for the previous special and two for the next, and each builds an intent for SpecialActivity, puts in the neighbour's id, passes mSpecialId under "nextid" or "preid", sets the type to TYPE_NOMAL and starts the activity. Nothing in these places reacts to a sideways movement, so the reader has to find a control and tap it.

The information a swipe needs is already at hand. The handlers read the neighbour from mSpecialInfo, a field of the activity, and the current id from mSpecialId. What is missing is a recogniser for the gesture and a way to open a neighbour that does not live inside a click listener. I therefore want one method that takes the neighbour's id and the name of the extra that carries the current id, and I want both the taps and the swipe to go through it.

That method, openNeighbour, keeps the contract of the handlers exactly. The id goes under "id", mSpecialId goes under the key it is given, the type is TYPE_NOMAL, and no intent flags are set, so each step still stacks a new activity. I take the id as an int, because the receiving side of this same activity probably reads "id" as an int extra. Routing all four handlers through it matters more than saving lines: a fifth and sixth copy of the intent would make it easy for a swipe and a tap to drift apart, for instance by mixing up "preid" and "nextid".

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already applies the system's minimum fling velocity, so a slow drag does not count. Every other callback in the simple listener answers false, which means the detector's onTouchEvent answers true only when my onFling has actually opened a page. That makes its return value a usable signal.

The obvious alternative is a touch listener on mListView. I decide against it for two reasons. Rows that take clicks would probably consume the touch before the list's own listener sees the start of it, so swipes would work on some rows and not on others. The activity also looks up mHaveDelect as a separate view, which probably stands in for the list when a special has been deleted, and a listener on the list would be dead there. Overriding dispatchTouchEvent in the activity sees every touch first, whatever view is showing.

Seeing every touch brings one duty. A sideways swipe across a full-width row can begin and end inside that row, and a clickable view treats that as a click when the finger lifts. Without care, one swipe would open the neighbour and also whatever the row opens. So when the detector reports success, I turn the event into ACTION_CANCEL, hand that to super.dispatchTouchEvent, and return true. The views below drop their pressed state and no click follows. In every other case the event goes to super untouched, which is what keeps scrolling and taps as they are.

The thresholds have to separate a page swipe from a sloppy scroll. I ask for a horizontal travel of at least a quarter of SolralixFtuanApp.screenwidth, and for the horizontal travel to be at least twice the vertical. I also compare the sign of the travel with the sign of the horizontal velocity: someone who drags left, changes their mind and flicks back to the right ends with the two disagreeing, and that should open nothing.

Take a screen 1080 pixels wide, showing special 12 whose next neighbour is 13, and a fast swipe from (900, 600) to (300, 650). No handler here opens 13 for that movement today. With the new lines the travel is -600 across and 50 down; 600 is above the limit of 270 and above twice 50, the velocity is negative like the travel, and next info is present. openNeighbour(13, "preid") starts the page with "id" 13, "preid" 12 and type TYPE_NOMAL, the very extras the next handler sends on a tap.

Now take a diagonal scroll on the same screen, from (500, 1400) to (800, 700). It travels 300 across, which passes 270, but 700 vertically, and 300 is well short of 1400. onFling answers false, dispatchTouchEvent passes the event on, and the list scrolls. The same path is taken when a swipe is perfectly clear but the special has no neighbour on that side: nothing opens and the touch is not cancelled.

A few other states need an answer. Before the response arrives mSpecialInfo is probably still null, so the listener checks it and ignores the swipe. The first event handed to onFling can be null when the detector missed the touch going down, so I check that too. After a long press the detector does not report a fling, so holding a row and then sliding does not turn the page. The detector is created in onCreate, right after mAQuery, so it exists before the window can deliver touches.

Other screens are not affected. ClassifyFragment and SpecialColumnAdapter2 both open this page with a plain intent for SpecialActivity, and neither the extras nor their meaning change. One thing still has to be checked: if any row of the list scrolls sideways by itself, a long fling on it would now also turn the page. I expect the rows to be plain text, pictures and cards, but that depends on the adapter.

A test should pin down both directions and their extras: left gives the next id with "preid", right gives the previous id with "nextid". It should also cover a missing neighbour, a swipe before mSpecialInfo is set, the diagonal movement above, a reversed drag, and a swipe over a clickable row, where exactly one activity may start. A tap on each of the four controls should still produce the same extras as before.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +56,7 @@
 	private SpecialListAdapter mAdapter;
 	private SpecialInfo mSpecialInfo;
 	private AQuery mAQuery;
+	private GestureDetector mSwipeDetector;
 	private View mHaveDelect;
 
 	private TextView mTitleView;
@@ -94,6 +97,7 @@
 		mGuid = getIntent().getIntExtra("guid", -1);
 
 		mAQuery = new AQuery(this);
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 
 		mListView = (ListView) findViewById(R.id.activity_special_list);
 		mHaveDelect = findViewById(R.id.activity_special_have_delect);
@@ -182,6 +186,64 @@
 		
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			// The swipe has opened a neighbour; cancel the touch so the view under the finger does
+			// not take it as a click as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens a neighbour special. currentKey is the extra ("preid" or "nextid") that carries the
+	 * current id to the new page; no intent flags, so each step stacks a new activity.
+	 */
+	private void openNeighbour(int id, String currentKey) {
+		Intent intent = new Intent(SpecialActivity.this, SpecialActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(currentKey, mSpecialId);
+		intent.putExtra("type", TYPE_NOMAL);
+		startActivity(intent);
+	}
+
+	/**
+	 * Swiping left opens the next special, swiping right the previous one. onFling returns true
+	 * only when a neighbour was opened.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || mSpecialInfo == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or too steep to be told from a scroll.
+			if (Math.abs(dx) < SolralixFtuanApp.screenwidth / 4
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx < 0 && mSpecialInfo.getNextInfo() != null) {
+				openNeighbour(mSpecialInfo.getNextInfo().getId(), "preid");
+				return true;
+			}
+			if (dx > 0 && mSpecialInfo.getPreInfo() != null) {
+				openNeighbour(mSpecialInfo.getPreInfo().getId(), "nextid");
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void setHeaderAndFoot() {
 
@@ -218,14 +280,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(SpecialActivity.this, SpecialActivity.class);
-						intent.putExtra("id", mSpecialInfo.getPreInfo().getId());
-						// The current special becomes the new page's next neighbour, so its
-						// request carries nextid; no intent flags, so each step stacks a new
-						// activity.
-						intent.putExtra("nextid", mSpecialId);
-						intent.putExtra("type", TYPE_NOMAL);
-						startActivity(intent);
+						// The current special becomes the new page's next neighbour.
+						openNeighbour(mSpecialInfo.getPreInfo().getId(), "nextid");
 					}
 				});
 			}
@@ -239,13 +295,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(SpecialActivity.this, SpecialActivity.class);
-						intent.putExtra("id", mSpecialInfo.getNextInfo().getId());
-						// Mirror of the previous link: the current id becomes the new page's
-						// preid.
-						intent.putExtra("preid", mSpecialId);
-						intent.putExtra("type", TYPE_NOMAL);
-						startActivity(intent);
+						// Mirror of the previous link.
+						openNeighbour(mSpecialInfo.getNextInfo().getId(), "preid");
 					}
 				});
 			}
@@ -323,11 +374,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(SpecialActivity.this, SpecialActivity.class);
-						intent.putExtra("id", mSpecialInfo.getPreInfo().getId());
-						intent.putExtra("nextid", mSpecialId);
-						intent.putExtra("type", TYPE_NOMAL);
-						startActivity(intent);
+						openNeighbour(mSpecialInfo.getPreInfo().getId(), "nextid");
 					}
 				});
 			}
@@ -342,11 +389,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(SpecialActivity.this, SpecialActivity.class);
-						intent.putExtra("id", mSpecialInfo.getNextInfo().getId());
-						intent.putExtra("preid", mSpecialId);
-						intent.putExtra("type", TYPE_NOMAL);
-						startActivity(intent);
+						openNeighbour(mSpecialInfo.getNextInfo().getId(), "preid");
 					}
 				});
 			}
